A TV connection point card shows its service name only while the point is active. Any other card shows just the general suspended text, so users cannot tell which service is affected. Show the service name together with that text whenever the name is known.

The card binding chooses the content of tvAdditionalInfo by status. An ACTIVE point gets green text with its service. Every other status, and a null point, gets red text that consists only of R.string.all_service_suspended. The service value is therefore dropped exactly when the user needs to know what has stopped working. The program creates a tab for TabType.SUSPENDED, where probably every card carries the same red line, and the cards then differ mainly by address and price.

I want to keep the red colour and the existing suspended string, and put the service name in front of the string, separated by a colon. Replacing the suspended text with the name alone would leave only the colour to signal the state, which is too weak. Showing the name in another view, such as tvActiveServicesCount, would give that view a meaning its name contradicts. A formatted string resource would suit translation better, but it needs a change in the resource files, while joining the two values keeps the work in this class. A small private function keeps the choice of text out of the binding branch.

Take a point with status SUSPENDED and service "Cable TV", and suppose the resource reads "Suspended". The present lines show "Suspended", and the new ones show "Cable TV: Suspended". If the service is an empty string, both show "Suspended", because a blank name must not leave a stray colon at the front. A null point also keeps the plain text. An ACTIVE point with "Cable TV" still shows "Cable TV" in green.

A test should bind cards for these four cases and check both text and colour. The comment above the status check has to mention the name as well. The combined text is longer, so it still has to be checked that the item layout does not cut it off on narrow screens.

@@ -147,13 +147,13 @@
                     rvSupplements.visibility = View.GONE
                     viewPoint.visibility = View.GONE
                     // Any status other than ACTIVE, including SUSPENDED or a null point, shows the
-                    // red suspended text.
+                    // red suspended text, with the service name in front of it when there is one.
                     if (connectPoint?.status == ServiceStatus.ACTIVE) {
                         tvAdditionalInfo.setTextColor(getColor(R.color.color_text_green))
                         tvAdditionalInfo.text = (item as RecyclerConnectionPoint).service
                     } else {
                         tvAdditionalInfo.setTextColor(getColor(R.color.color_text_red))
-                        tvAdditionalInfo.text = resources.getString(R.string.all_service_suspended)
+                        tvAdditionalInfo.text = getSuspendedText(connectPoint)
                     }
                     tvActiveServicesCount.visibility = View.GONE
                     tvAddress.text = connectPoint?.fullAddress
@@ -179,6 +179,20 @@
         }
       )
 
+    /**
+     * Builds the text of a card whose point is not active: the service name, a colon and the
+     * suspended text. A null point or a blank service name gives the suspended text alone.
+     */
+    private fun getSuspendedText(point: RecyclerConnectionPoint?): String {
+        val suspendedText = resources.getString(R.string.all_service_suspended)
+        val service = point?.service
+        return if (service.isNullOrBlank()) {
+            suspendedText
+        } else {
+            "$service: $suspendedText"
+        }
+    }
+
     companion object {
         // Stores the type under the "type" key, which is the key that updateConnectionPoints and
         // the search button read.
